When a news list reply repeats the same article (the same aid) more than once in its array, the parser returns every copy. A feed that merges pages or refreshes can then show the same story twice. Callers have no way to ask for a list in which each article appears only once.

I want an optional way to parse the array so that later repeats of an aid already seen in the same array are left out, keeping the first one. Items without an aid, and items that fail to parse, must not be treated as repeats. The existing three-argument call must behave exactly as it does today.

Today parseArticleList turns the text into a JSONArray and walks it. For every element that is a JSONObject it calls parseArticle and appends whatever comes back. If that call throws inside, the result is null, and the null is appended too. Nothing looks at the aid across elements. If the server sends two objects with the same aid, or a caller joins two pages that overlap, both become Article objects in the list. The caller has to spot and remove the copy itself, and it has nothing in the parser to lean on for that.

I can see two ways to solve this. One is to make every list unique by default. That would quietly change what ArticleResponseDataParser gets today through the three-argument call, and some caller might count on the raw list matching the array. So I make it opt-in. The present three-argument signature stays. Its body only forwards to a new four-argument form with the boolean set to false. That form holds the loop that used to live in the three-argument method. With false, nothing new happens and the result is the same list as before, nulls and order included.

The other choice is where the aid comes from. The Article setters are used here, but I do not know for sure that a matching getter exists. I also want to decide before calling parseArticle, so a repeated object is not built only to be thrown away. So I read the key straight from the element with obj.optLong("aid"), the same call parseArticle makes. The set of seen ids is a HashSet of Long. It is created only when the caller asks for it, and its null-ness acts as the switch inside the loop. That means the import list gains HashSet and Set.

Edge cases need care. An element with no aid key, or with one that does not read as a number, gives 0 from optLong. Two such elements are not really the same article, so an aid of 0 never counts as a repeat and is never recorded. An element that fails to parse still gives a null entry, as the comment in the loop says. I record its aid only when parseArticle returns non-null. That way a broken first copy does not hide a later good copy of the same aid. The net effect is that the first parsable occurrence wins, and earlier failed attempts still leave their null in the list as before. Non-object elements are skipped before any of this, so they cannot affect the set.

Take the input [{"aid":7,"title":"a"},{"aid":7,"title":"b"},{"title":"c"},{"title":"d"}]. Under the present lines, and under the three-argument call afterwards, it gives four articles: aid 7 titled a, aid 7 titled b, and two with aid 0, titled c and d. Under the four-argument call with true, it gives three: aid 7 titled a, then c, then d. The second aid 7 is dropped and the two aid-0 items both stay. Now take [{"aid":3}, 5, {"aid":3}]. With true it gives one article, because the number is skipped as before and the second aid 3 repeats the first.

Order is kept because I only ever skip an element and never move one. The empty-input and JSONException paths are untouched, so they still return null. The SdkConfig2.enabled branch inside parseArticle does not change either, so packet and offline time are filled the same way whichever form is called.

The header comment at the top of the class describes what parseArticleList does, so it gets one sentence about the four-argument form. The new form gets a short doc comment saying that a repeat means a non-zero aid already kept earlier in the same array, and that the first occurrence wins.

A test should pin down several things. The three-argument call still returns every copy. With true, a repeated aid keeps only its first copy, and order is kept. Items without an aid are never merged. When the first copy of an aid fails to parse, the list holds a null followed by the later good copy rather than losing the article. A test of false against the three-argument form on the same input should show equal results.

@@ -3,7 +3,8 @@
  * JSON array text and calls parseArticle on each object element, and parseArticle copies fields by
  * key with opt getters, so absent keys give 0 or an empty string instead of errors. Where packet,
  * news packet and offline time come from depends on SdkConfig2.enabled: each item's own keys when
- * it is set, otherwise the reply-level back packet and cache time passed in.
+ * it is set, otherwise the reply-level back packet and cache time passed in. A four-argument form
+ * of parseArticleList can also leave out later repeats of an aid already seen in the same array.
  */
 package com.cmcm.newssdk.entity.parser;
 
@@ -13,7 +14,9 @@
 import com.cmcm.newssdk.entity.Article;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,12 +85,24 @@
 
 	public static List<Article> parseArticleList(String aJson,
 			long aCacheTime, String aNewsBackPacket) {
+		return parseArticleList(aJson, aCacheTime, aNewsBackPacket, false);
+	}
+
+	/**
+	 * Same as the three-argument form; when aSkipDuplicates is true, an element whose non-zero aid
+	 * was already kept earlier in the same array is left out, so the first occurrence wins.
+	 * Elements with aid 0 are never treated as repeats, and an element that fails to parse does
+	 * not mark its aid as seen.
+	 */
+	public static List<Article> parseArticleList(String aJson,
+			long aCacheTime, String aNewsBackPacket, boolean aSkipDuplicates) {
 		// Null or empty input yields null rather than an empty list.
 		if (TextUtils.isEmpty(aJson)) {
 			return null;
 		} else {
 			try {
 				List<Article> list = null;
+				Set<Long> seenIds = aSkipDuplicates ? new HashSet<Long>() : null;
 				JSONArray array = new JSONArray(aJson);
 				if (array != null) {
 					list = new ArrayList<Article>();
@@ -96,8 +111,16 @@
 						// Elements that are not objects, such as numbers or JSON null, are
 						// skipped; e.g. [{…}, 5, {…}] gives two articles.
 						if (obj != null) {
+							long aid = obj.optLong("aid");
+							// Only asked-for de-duplication skips anything; aid 0 means no usable id.
+							if (seenIds != null && aid != 0 && seenIds.contains(aid)) {
+								continue;
+							}
 							Article article = parseArticle(obj, aCacheTime,
 									aNewsBackPacket);
+							if (seenIds != null && article != null && aid != 0) {
+								seenIds.add(aid);
+							}
 							// A null returned by parseArticle after an exception is still added,
 							// so callers may meet null elements.
 							list.add(article);
